When one of the two dates on a scanned ID can't be read, the upload stops with a single general toast, so the customer isn't told whether to fix the expiry date or the date of birth, and a second bad date is not looked at. Worse, a date that doesn't exist, such as 30 February, is silently moved to a later day and sent to the bank. The review screens should be able to observe which dates stopped the upload, both at once if need be, and non-existent dates should count as unreadable. The toast stays as it is.

The upload takes the reviewed identity, builds a request from it, and parses the expiry date and the date of birth while doing so. Both parses sit as arguments inside one try block, and a single catch turns any ParseException into the kyc_scan_dates_unreadable toast and a return. That is enough to keep an unreadable date away from the bank, but all it leaves the screen with is one sentence that fits either field.

The cause is the shape of that block. The exception says nothing to the rest of the program about which argument threw, and because the expiry date is parsed first, a failure there means the date of birth is never examined. A customer with two bad dates fixes one, presses again and gets the same toast for the other. Nothing tells them that they made progress.

The second weakness is in the format itself. SimpleDateFormat is lenient by default, and the present line leaves it so. Lenient parsing rolls impossible values forward instead of refusing them, so text typed wrongly on a review screen can become a perfectly valid but wrong date in the request. Naming the bad dates would be only half useful if the most plausible typing slip, a day that the month doesn't have, still counted as good.

Take an expiry date of "2031-02-30" with a birth date of "1990-05-14". Today the expiry parses to 2 March 2031, no exception is thrown, and the request is built with a day that nobody entered. With strict parsing the expiry is refused, the set of unreadable dates holds only the expiry entry, the toast shows, and the method returns before the images are turned into parts. The birth date is read normally and is not marked.

Take next an empty expiry date and "14/05/1990" as the birth date. Today the empty text throws, the toast shows, and the birth date is never tried. Under the new lines both are parsed before any decision is made, the second fails on the slash where a hyphen is expected, and the screen is given both entries at once. A value like "14-05-1990" is interesting too: leniently it passes as year 14 with day 1990, while strictly it is refused because no month has that many days.

I want each date parsed on its own, so a small private helper returns the date or null and keeps the ParseException handling in one spot. The two results are local values, which lets one null check both stop the upload and give the request non-null dates without the `!!` that stands there now. Keeping the single try and working out the culprit afterwards would mean parsing again inside the catch, which is more awkward than parsing separately to begin with.

For the report itself, LiveData fits because this class already speaks to its screens that way, finishKyc being the nearest example. An extra failure callback on uploadDocuments would also work, but the result is state that a field marker wants to keep showing, and it should survive the view being rebuilt. A set of a small enum says exactly what is needed. I considered separate toast texts, but they would need new string resources, and a toast still couldn't mark a field. I leave the property on the class and not on the interface, since an addition there would have to be made outside this class.

The report has to be refreshed on every attempt that has an identity, not only on failure. If it were set only when something was wrong, a corrected date would stay marked after a good upload. Assigning the set before the null check covers both cases: an empty set when both dates are read, the offenders otherwise. It starts out empty, so an early observer sees no errors. When no identity has been scanned the method still returns at once and the report keeps its earlier value, which seems right because no dates were looked at.

Strictness is set on the same format object that is handed on with the request. Leniency governs how text is turned into a date, not how a real date is written out, so dates that were valid before should go out in the same form. I assume that the networking side uses the format only to write the request's dates, and that is worth a quick check. Strict mode isn't a full pattern match: single digits like "2031-2-3" are still read, and parse still ignores text after a complete date. I leave both alone, since neither changes the day that is sent.

Callers don't need to change. The amendment review fragment calls uploadDocuments with a trailing lambda when btnTouchId is pressed, and the signature stays the same, as do the toast text and the point at which an unreadable date stops the upload. What that screen will notice is that a non-existent date now ends in the toast instead of going out. Marking the fields is up to the review screens, which can observe the new property when they are ready to.

Tests should pin the report more than the toast. One bad expiry gives only the expiry entry, one bad birth date gives only the birth entry, two bad dates give both, and none of these makes a call. "2031-02-30" must be refused while "2028-02-29" is accepted, since 2028 is a leap year. A last case fails once, corrects the identity, uploads again, and expects the set to be empty and the request to carry the corrected date. The comments that describe the upload and its format also need to mention the strict reading and the report.

@@ -3,7 +3,8 @@
  * identity, the amendment fields by section, and the LiveData the activity watches, such as
  * finishKyc. The review screens write the edited identity into talbevoIdentity. uploadDocuments
  * then reads it, builds one request from it plus the manager's images, and posts them in a single
- * call. Pressed views are passed on as ids through clickEvent.
+ * call. Dates it can't read stop it and are named through unreadableDates. Pressed views are passed
+ * on as ids through clickEvent.
  */
 package co.fennovik.modules.kyc.viewmodels
 
@@ -26,6 +27,7 @@
 import okhttp3.RequestBody
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class DocumentsDashboardViewModel(application: Application) :
@@ -51,6 +53,12 @@
      */
     override var isAmendment: Boolean = false
     override val finishKyc: MutableLiveData<IDocumentsDashboard.DocumentsResult> = MutableLiveData()
+    /**
+     * The dates that stopped the last upload, for a review screen to mark. Empty before the first
+     * upload and when both dates were read. Each upload of a scanned identity sets it anew, so a
+     * corrected date drops out on the next try, not while it is being typed.
+     */
+    val unreadableDates: MutableLiveData<Set<ScannedDate>> = MutableLiveData(emptySet())
 
     /** The "document" extra: the ID on file that the home asks the customer to amend. */
     var document: GetMoreDocumentsResponse.Data.CustomerDocument.DocumentInformation? = null
@@ -62,36 +70,43 @@
     /**
      * Uploads the scanned ID, its images and reviewed fields, for the bank to record (as an
      * amendment of the ID on file when [isAmendment]); [success] runs once it is recorded, else the
-     * bank's message shows.
+     * bank's message shows. A date that can't be read or doesn't exist stops the upload before the
+     * call and is listed in [unreadableDates].
      */
     fun uploadDocuments(success: () -> Unit) {
         val identity = talbevoIdentity.value ?: return
         // The same yyyy-MM-dd format parses both dates below and is also handed to uploadDocuments
-        // with the request.
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val request = try {
-            // Blank name parts drop out of fullName, so first "Ali", middle "" and last "Hassan"
-            // join to "Ali Hassan". parse throws ParseException for text it can't read, which the
-            // catch below handles.
-            UploadDocumentsRequest(
-                documentType = "EMIRATES_ID",
-                firstName = identity.firstName,
-                middleName = identity.middleName,
-                lastName = identity.lastName,
-                nationality = identity.digit3CountryCode,
-                dateExpiry = format.parse(identity.expiryDate)!!,
-                dob = format.parse(identity.dateOfBirth)!!,
-                fullName = listOf(identity.firstName, identity.middleName, identity.lastName)
-                    .filter { it.isNotBlank() }.joinToString(" "),
-                gender = identity.gender,
-                identityNo = identity.citizenNumber,
-                isAmendment = isAmendment
-            )
-        } catch (e: ParseException) {
+        // with the request. Strict parsing refuses a day such as 2031-02-30, which would otherwise
+        // roll over to 2 March.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        // Both dates are read before either can stop the upload, so one try names every bad one.
+        val dateExpiry = readDate(format, identity.expiryDate)
+        val dob = readDate(format, identity.dateOfBirth)
+        unreadableDates.value = listOfNotNull(
+            ScannedDate.EXPIRY.takeIf { dateExpiry == null },
+            ScannedDate.BIRTH.takeIf { dob == null }
+        ).toSet()
+        if (dateExpiry == null || dob == null) {
             // An unreadable date stops here, before any network call, and shows a toast instead.
             state.toast = getString(R.string.kyc_scan_dates_unreadable)
             return
         }
+        // Blank name parts drop out of fullName, so first "Ali", middle "" and last "Hassan"
+        // join to "Ali Hassan".
+        val request = UploadDocumentsRequest(
+            documentType = "EMIRATES_ID",
+            firstName = identity.firstName,
+            middleName = identity.middleName,
+            lastName = identity.lastName,
+            nationality = identity.digit3CountryCode,
+            dateExpiry = dateExpiry,
+            dob = dob,
+            fullName = listOf(identity.firstName, identity.middleName, identity.lastName)
+                .filter { it.isNotBlank() }.joinToString(" "),
+            gender = identity.gender,
+            identityNo = identity.citizenNumber,
+            isAmendment = isAmendment
+        )
         // Each scanned image becomes a JPEG multipart part under the same form name "files", so
         // all images go as one repeated field.
         val files = talbevoManager.images.mapTo(ArrayList()) {
@@ -108,4 +123,14 @@
             }
         }
     }
+
+    /** The date [text] holds, or null when [format] can't read it. */
+    private fun readDate(format: SimpleDateFormat, text: String): Date? = try {
+        format.parse(text)
+    } catch (e: ParseException) {
+        null
+    }
+
+    /** The dates of a scanned ID that an upload has to read. */
+    enum class ScannedDate { EXPIRY, BIRTH }
 }
